The address list in the profile screen breaks or misleads when its data changes under it. Clearing the list with null leaves the old rows on screen. Tapping an edit icon after the list was cleared or shortened crashes instead of doing nothing. A null entry in the list leaves a recycled row showing the previous address, with an icon that still opens that other address. The list should treat a null list as empty and refresh. Positions the current list no longer holds should show and open nothing, and getItem should return null for them instead of throwing.

The adapter keeps a list of Address objects in mData and builds one row per entry. Each row's edit icon gets a fresh click listener on every bind to a non-null address, and that listener calls editAddress(position). editAddress looks the address up again in mData at click time and hands it to ScreenNavigator in a Bundle. The profile screen creates the adapter and feeds it with setData(items). Whatever that list is, including null if loading produced nothing, goes straight into mData.

The first weak spot is setData. It stores the new list, but it calls notifyDataSetChanged only when the list is not null. The comment next to it says getCount yields 0 "the next time the list lays out", and that is exactly the problem. Nothing forces that layout. After setData(null) the rows that showed the previous addresses stay on screen, and their edit icons still carry listeners that call editAddress with their old positions.

The second weak spot is editAddress. It calls mData.get(position) with no check at all. Say three addresses were showing and setData(null) runs. A tap on the icon of the second row then calls editAddress(1), and mData.get(1) throws a NullPointerException because mData is null. If the list is replaced by one holding two addresses instead, the notify does happen. But a tap can still arrive for a row bound to position 2 before the list view has laid out again. Then mData.get(2) throws IndexOutOfBoundsException. Either way the app crashes because of a tap on a row the user could see.

getView has the same assumption in a milder form. Its comment argues that no null check on mData is needed because the list only asks for rows below getCount. That holds only when the list view's own count matches the adapter's, and setData(null) without a notify is precisely the case where they can differ. getItem also guards only against a null or empty list. On a list of three, getItem(5) or getItem(-1) throws instead of returning null, which is its answer for "nothing here" in every other case.

The third weak spot is a null entry inside the list. getView already checks item != null, but when the item is null it does nothing at all. The row comes back as it was. A freshly inflated row would just be blank. A recycled row, though, keeps the alias, name, city and the rest of the address it showed before. Worse, its edit icon keeps the listener from that earlier bind, which calls editAddress with the earlier position. The user sees an address in a slot that holds none, and tapping its icon opens a different address from the list.

All of these come down to one question: does this position hold an address in the current list? So I want that answer in one place, a small private isValidPosition(int). It returns true when mData is not null, position is at least 0 and position is below mData.size(). getItem uses it and returns null otherwise. getView uses it to decide whether there is an item to show, and editAddress uses it before reading. With that in place, getCount can stay as it is. It already returns 0 for a null list and the size otherwise, and isValidPosition agrees with it for every position.

For setData, I considered keeping the null branch and calling notifyDataSetInvalidated there. But nothing suggests the list view should be told the data is gone for good. Treating null as an empty list is simpler and matches what getCount already reports. So setData always calls notifyDataSetChanged, and the comment that described the old skip has to go. On the one call in the profile screen this means a null list now clears the rows at once. A non-null list behaves exactly as before.

For editAddress, one alternative is to have the click listener pass the Address captured at bind time instead of the position. That would close the window the existing javadoc describes, where a setData between bind and tap changes which address is sent. But editAddress(int) is public and its click-time lookup is documented. The window also closes by itself once the notify triggers a rebind. So I keep the lookup at click time and give it a guard. If the position is no longer valid, or the entry there is null, the method returns without building a Bundle or switching screens. Doing nothing is the right response to a tap on a row that is about to disappear, since there is no address to open. The javadoc gains a sentence saying so, and its first sentence stays true.

For a null entry in getView, the row has to be put into a neutral state. That means every value text view emptied, the edit icon hidden, and its listener cleared. I hide the icon with INVISIBLE rather than GONE so the row's layout does not shift, and setOnClickListener(null) removes the stale callback. When a real address is bound again, the icon is set back to VISIBLE before the new listener goes on. Otherwise a row once used for a null entry would keep a hidden icon forever after recycling.

To empty the text views without another block of thirteen findViewById calls, I keep the value view ids in a private static final int array next to the fields. A private clearRow(View) helper walks that array and sets each view's text to null. TextView shows null as empty text, and the normal bind already relies on that whenever a field such as address2 or company is missing. The array has to list the same thirteen ids the bind fills, from valueAlias through valueState. Otherwise a field would survive the clearing.

The lookup of the edit ImageView moves out of the item != null branch, because both branches now need it. The comment about replacing the listener on every bind stays with the listener. The comment claiming that no null check on mData is needed becomes false and is replaced by one explaining why the position is checked. I leave the white background alone, set once at inflation. A cleared row is still a row of this layout, and recycled rows still keep the background as the comment there says.

Two examples under the present lines. With a list of three addresses, setData(null) leaves three rows on screen, and a tap on the second row's icon throws a NullPointerException in editAddress. With a list of [A, null, C] and a recycled row that last showed D, position 1 shows D's fields, and its icon opens whatever position that row last held. Under the new lines, setData(null) refreshes the list to zero rows. A tap that still arrives for position 1 returns quietly. Position 1 of [A, null, C] shows empty fields and no icon, and a tap there cannot reach any listener.

Two results change for a caller. setData(null) now triggers a refresh, and getItem returns null for positions outside the list instead of throwing. Nothing else changes. getCount and getItemId are untouched, valid rows are bound with the same texts and the same listener, and editAddress still opens the address screen with the profile screen as the back target for a valid position.

A test should pin down that getItem returns null for -1, for the size of the list, and for any position after setData(null). editAddress on those positions, or on a null entry, should not navigate. After setData(null) the adapter should have notified its observers. A row recycled from an address and then bound to a null entry should have all thirteen value views empty and the edit icon invisible without a click listener. Binding it to an address again should make the icon visible.

@@ -32,6 +32,27 @@
 	private List<Address> mData;
 	private LayoutInflater mInflater;
 
+	/**
+	 * The text views of a row that show the fields of an address. They are emptied when a row is
+	 * bound to a position that holds no address, so a recycled row does not keep showing the
+	 * address it showed before.
+	 */
+	private static final int[] VALUE_VIEW_IDS = {
+			R.id.valueAlias,
+			R.id.valueCompany,
+			R.id.valueAddress1,
+			R.id.valueAddress2,
+			R.id.valuePostalCode,
+			R.id.valuePhone,
+			R.id.valueMobile,
+			R.id.valueVatNumber,
+			R.id.valueName,
+			R.id.valueSurname,
+			R.id.valueCity,
+			R.id.valueCountry,
+			R.id.valueState
+	};
+
 	public ProfileListAdapter (Activity act) {
 		context = act.getApplicationContext();
 		activity = act;
@@ -52,11 +73,10 @@
 	 */
 	public void setData(List<Address> data) {
 		this.mData = data;
-		// A null list is stored without notifying; getCount then yields 0 the next time the list
-		// lays out.
-		if (mData != null) {
-			notifyDataSetChanged();
-		}
+		// A null list is treated as an empty one. The rows are refreshed either way, so rows that
+		// showed the previous addresses do not stay on screen with edit icons pointing at a list
+		// that is gone.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,7 +86,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mData != null && mData.size() > 0 ? mData.get(position) : null;
+		return isValidPosition(position) ? mData.get(position) : null;
+	}
+
+	/**
+	 * @return whether position points at an entry of the current list; a list that was replaced
+	 *         or cleared since a row was bound may no longer reach that far.
+	 */
+	private boolean isValidPosition(int position) {
+		return mData != null && position >= 0 && position < mData.size();
 	}
 
 	@Override
@@ -84,14 +112,15 @@
 			convertView.setBackgroundColor(Color.WHITE);
 		}
 
-		// No null check on mData is needed here: the list asks for rows only below getCount, which
-		// is 0 unless the list is non-null.
-		final Address item = mData.get(position);
+		// The position is checked against the current list: a row can still be laid out for a
+		// position that a replaced or cleared list no longer holds.
+		final Address item = isValidPosition(position) ? mData.get(position) : null;
+		ImageView edit = (ImageView)convertView.findViewById(R.id.editAddress);
 		if (item != null) {
 
-			ImageView edit = (ImageView)convertView.findViewById(R.id.editAddress);
 			// The listener is replaced on every bind, so a recycled row's icon always edits the
 			// position it now shows.
+			edit.setVisibility(View.VISIBLE);
 			edit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -125,17 +154,40 @@
 			tvValueCity.setText(item.city);
 			tvValueCountry.setText(item.country);
 			tvValueState.setText(item.state);
+		} else {
+			// A row with no address to show is emptied and its edit icon hidden, so a recycled row
+			// keeps neither the fields nor the listener of the address it showed before.
+			clearRow(convertView);
+			edit.setVisibility(View.INVISIBLE);
+			edit.setOnClickListener(null);
 		}
 
 		return convertView;
 	}
 
 	/**
+	 * Empties every value text view of a row.
+	 */
+	private void clearRow(View row) {
+		for (int id : VALUE_VIEW_IDS) {
+			TextView tvValue = (TextView) row.findViewById(id);
+			tvValue.setText(null);
+		}
+	}
+
+	/**
 	 * Reads the address at click time, not bind time, so a setData between bind and tap changes
-	 * which address is sent.
+	 * which address is sent. If the current list no longer holds an address at that position, as
+	 * after a cleared or shorter list, nothing is opened.
 	 */
 	public void editAddress (int position) {
+		if (!isValidPosition(position)) {
+			return;
+		}
 		Address itemSelected = mData.get(position);
+		if (itemSelected == null) {
+			return;
+		}
 
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(AddressFragment.ADDRESS_SELECTED, itemSelected);
